The sound card in the onboarding sound settings screen is wired to a listener called a "toggle", but a click never toggles anything. It always re-selects the sound that matches the current strength. Clicking the already-selected sound therefore just reapplies it, and the card offers no way to switch it off. Screens that want real toggling should be able to opt in. Existing screens must keep today's behaviour.

Today `onClick` maps the ordinal of `fragment.selectedStrength` to a sound: 0 gives LowRedAlertSound, 1 gives HighRedAlertSound and 2 gives MuteSound. It stores that in `fragment.selectedAlarmSound` and passes it to `updateAlarmSoundSelection`. The click never looks at what is already selected. With strength ordinal 0 and LowRedAlertSound already chosen, a click writes LowRedAlertSound again and refreshes the UI to the same state. Despite its name, the listener has no off state. The only way to get MuteSound is to have a strength whose ordinal is 2.

I want a repeated click on an already selected audible sound to fall back to MuteSound. The fragment currently builds the listener with just `InitialSoundToggleListener(this)` on `cardSecondary`, and that screen should not change its behaviour unannounced. So I make the behaviour opt-in. A new public final boolean field `toggleOffToMute` is set through a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates to it with false, so the Kotlin call site compiles and behaves exactly as before.

I considered making the fallback the default. It fits the class name better, but it would silently change what the existing card does, so I reject it. I also considered letting callers pass an arbitrary "off" sound. Nothing in the program asks for that, and MuteSound is already the quiet choice in the enum mapping, so a boolean is enough.

The check runs after the switch and before the assignment. If the flag is set, the derived sound is not MuteSound and it equals `fragment.selectedAlarmSound`, the sound becomes MuteSound. Both the field and `updateAlarmSoundSelection` then receive the same value, which keeps the existing ordering comment true. MuteSound itself is excluded so that a strength mapping to MuteSound still just selects it rather than flipping to something else. The default branch still throws NoWhenBranchMatchedException before any of this runs, and a null strength still throws NullPointerException in the switch. Enum values compare with ==, so a null `selectedAlarmSound` simply does not match. I also extend the onClick javadoc list with a line for the toggle, so the documented mapping stays accurate.

Examples: strength ordinal 0 with LowRedAlertSound selected gives LowRedAlertSound today and with the flag off. With the flag on it gives MuteSound. A second click then derives LowRedAlertSound again, sees MuteSound selected, and picks LowRedAlertSound, so clicks alternate. Strength ordinal 2 gives MuteSound in every case. Tests should pin down four things: the one-argument constructor leaves `toggleOffToMute` false and never mutes; the flagged listener alternates between the strength's sound and MuteSound; MuteSound is never toggled; and the fragment field matches the value passed to `updateAlarmSoundSelection`.

@@ -25,12 +25,29 @@
     public final InitialSoundSettingsFragment fragment;
 
     /**
+     * Whether a click on a card whose sound is already selected switches the alarm to
+     * MuteSound instead of selecting the same sound again.
+     */
+    public final boolean toggleOffToMute;
+
+    /**
      * Creates a new InitialSoundToggleListener.
      *
      * @param fragment The InitialSoundSettingsFragment that will handle the toggle action
      */
     public InitialSoundToggleListener(InitialSoundSettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a new InitialSoundToggleListener that can optionally switch the alarm off.
+     *
+     * @param fragment The InitialSoundSettingsFragment that will handle the toggle action
+     * @param toggleOffToMute Whether a repeated click on an already selected sound selects MuteSound
+     */
+    public InitialSoundToggleListener(InitialSoundSettingsFragment fragment, boolean toggleOffToMute) {
         this.fragment = fragment;
+        this.toggleOffToMute = toggleOffToMute;
     }
 
     /**
@@ -40,6 +57,8 @@
      * - Second strength: selects HighRedAlertSound
      * - Third strength: selects MuteSound
      * - Any other strength throws NoWhenBranchMatchedException
+     * - With toggleOffToMute set, a sound other than MuteSound that is already selected
+     *   is replaced by MuteSound
      *
      * After determining the appropriate sound type, it updates both the fragment's
      * selectedAlarmSound property and calls updateAlarmSoundSelection() to reflect
@@ -76,6 +95,14 @@
             }
         }
 
+        // With toggling enabled, a click on a card whose sound is already selected turns the
+        // alarm off instead of reapplying the same sound. MuteSound itself is never toggled.
+        if (this.toggleOffToMute
+                && soundType != AlertAudio.SoundType.MuteSound
+                && soundType == fragment.selectedAlarmSound) {
+            soundType = AlertAudio.SoundType.MuteSound;
+        }
+
         // The field is stored before the UI update, so fragment state already holds the new sound
         // when updateAlarmSoundSelection runs.
         fragment.selectedAlarmSound = soundType;
